When an order has been submitted but its detail is still pending after the last polling retry, the one-tap flow ends with an error and forgets which order it was waiting for. The only public way back in is to submit again, which risks a second order when the first may just be slow.

A page should be told which order was still pending when polling gives up. It should then be able to go on waiting for that order with a full set of retries, without a new submission. Pages that ignore this must behave exactly as they do today.

The branch that matters is the one where polling gives up. It hides the loading dialog and then reports failure. On the checkout path it calls toCheckStandActivityOrShowError with a null detail and the last message, and on the direct path it shows the fixed text 报名失败 on the view. Neither call carries the order token, so the page learns that waiting failed but not what it was waiting for.

That loss is the real cause. Running out of retries is a different outcome from a rejected order, because the order exists on the server and may become ready a moment later. With no token in hand and no public way to poll an existing order, a user who taps again goes through immediatePaySaveOrder and submits a fresh order. The polling step itself needs little: requestOrderRes takes the view, the token, the optional order, the path flag and the callback, and none of that depends on a new submission.

So I need two things: a notification that hands over the token when polling runs out, and a public entry that starts polling from a token. I considered adding the token to toCheckStandActivityOrShowError, but that changes a signature pages already override, and it does nothing for the direct path, which reports through the view. Raising the retry budget would only make everybody wait longer and still end in the same dead end. Resuming automatically would take the choice away from the user, who may prefer to leave.

The notification goes into the callback interface as a default method with an empty body. I know of one confirm-order page that extends DefaultImmediatePayCallBack and passes null for the order; it inherits the empty body and sees no difference. Any class that implements the interface directly also keeps compiling, which an abstract method would not allow. The lambda-style Java already in use probably means the language level accepts default methods, but the build configuration is still worth checking.

Order matters at the give-up point. I call onOrderQueryTimeout after the dialog is hidden and before the existing error report, because the checkout call may well navigate away, and the page should already hold the token by then. The consequence is that a page should store the token and resume later, say from a retry button. Resuming inside the notification would bring the dialog up just before the error appears, so the method's comment says so.

Take token "T1" with last message "processing" on the checkout path. Today the page receives only toCheckStandActivityOrShowError(null, "processing"). Afterwards it receives onOrderQueryTimeout("T1") first and then the same call with the same arguments. On the direct path today's only sign is 报名失败; afterwards "T1" arrives and then the same text. Calling resumeOrderQuery with "T1" then shows the loading dialog and queries that order's detail directly, with no submit request.

The resumed round has to set up what a submit sets up before polling. It puts queryTime back to MAX_QUERY_COUNT, otherwise the exhausted budget would leave it no retries. It also starts the ImmediatePayHelperRequestOrderRes timer again, so the reported duration should cover the resumed round alone and not the idle time before the user came back. The budget is one static field, so resuming while another flow polls refills that flow's retries too; a new submit already has that effect, and I leave it alone but keep the field's comment and the class comment accurate. A null order is acceptable for checkout, while the direct path needs the order to pay.

Tests should pin down that running out of retries delivers the token exactly once and before the error on both paths, and that a final server failure does not deliver it. They should also check that resuming sends no submit request, queries the given token, gets the full retry budget, and can time out again with the same token. A callback that overrides nothing new should see the same sequence of calls as before.

@@ -4,8 +4,9 @@
  * screen, or submits a zero-amount payment and reports success with the order's class IDs. Each
  * request goes through NetHelper with a NetSubscriber and passes its Disposable to the caller's
  * callback, which also drives the loading dialog and navigation. Polling retries are counted in
- * one static field shared by all flows and reset at the start of each submit; failures end with a
- * checkout error or a fixed failure message on the view.
+ * one static field shared by all flows and reset at the start of each submit or resumed poll;
+ * failures end with a checkout error or a fixed failure message on the view. When the retries run
+ * out, the caller is given the order token and can resume polling instead of submitting again.
  */
 package com.garrora.xes.business.purchase.mvp.order.helper;
 
@@ -49,7 +50,7 @@
     private static PurchaseApis api;
     /**
      * Remaining retry budget for the order-detail poll; shared by every flow and reset to
-     * MAX_QUERY_COUNT by immediatePaySaveOrder.
+     * MAX_QUERY_COUNT by immediatePaySaveOrder and resumeOrderQuery.
      */
     private static int queryTime;
     /**
@@ -90,6 +91,16 @@
          * classes.
          */
         void toPaySuccessActivity(CreateOrderResult createOrderResult, String classIds);
+
+        /**
+         * Called when the retries ran out while the order was still pending, just before the
+         * usual error is reported. Keep orderToken and pass it to resumeOrderQuery later, for
+         * example from a retry button; resuming from inside this method would show the loading
+         * dialog right before that error. Does nothing by default.
+         */
+        default void onOrderQueryTimeout(String orderToken) {
+
+        }
     }
 
     /**
@@ -161,6 +172,21 @@
             }
         });
         immediatePayCallback.onNetRequest(disposable);
+    }
+
+    /**
+     * Second entry point: goes on waiting for an order that was already submitted, using the
+     * token from onOrderQueryTimeout. No new order is submitted, and the flow ends in the same
+     * ways as one started by immediatePaySaveOrder. A null createOrderResult skips tracking, and
+     * on the direct path it ends the flow with an error.
+     */
+    public static void resumeOrderQuery(final BaseView baseView, final String orderToken, final CreateOrderResult createOrderResult, final ImmediatePayCallback immediatePayCallback, final boolean isToCheckStand) {
+        // The earlier round used the budget up, so the resumed one starts with a full budget.
+        queryTime = MAX_QUERY_COUNT;
+        immediatePayCallback.showLoadingDialog();
+        // Restarts the timer so the reported duration leaves out the time before the resume.
+        FinishTimeHelper.Companion.start("ImmediatePayHelperRequestOrderRes");
+        requestOrderRes(baseView, orderToken, createOrderResult, isToCheckStand, immediatePayCallback);
     }
 
     /**
@@ -285,6 +311,9 @@
             immediatePayCallback.onNetRequest(disposable);
         } else {
             immediatePayCallback.hideLoadingDialog();
+            // Handed over before the error, which may navigate away, so the caller already holds
+            // the token when it reacts.
+            immediatePayCallback.onOrderQueryTimeout(orderToken);
             if (isToCheckStand) {
                 immediatePayCallback.toCheckStandActivityOrShowError(null, msg);
             } else {
